The installer always builds the install directory by appending the instance name to whatever directory the user picks. Some sites want to install straight into the directory they chose, for example a dedicated mount point that already belongs to one instance. Today they cannot do this. Whatever they pick, an instance sub-folder is added or swapped in. We want an installer variable, APPEND_INSTANCE_FOLDER, that switches this off when it is set to false. With it off, USER_INSTALL_DIR stays exactly as chosen. When the variable is absent or holds anything else, today's behaviour must not change.

Right now `install` reads USER_INSTALL_DIR, INSTANCE_NAME and IS_PREVIOUS and turns IS_PREVIOUS into `isFlag`. It then stores whatever `formInstallDirectory` returns as the new USER_INSTALL_DIR. All four branches of `formInstallDirectory` end in `validateInstallDir.checkAndAppendInstanceFolder(...)`. That covers the first call for a previous install, the unchanged name, the changed name whose old name is swapped into the path, and the case with no remembered name. So no path through this action leaves the chosen directory alone. The instance folder is always added. That is the whole gap: the behaviour is fixed, and the installer project has no variable to steer it.

I want to follow the way the action already takes its inputs, which is one more `ObjectUtils.getIAStringVariable` lookup, this time of `$APPEND_INSTANCE_FOLDER$`. I read it into a plain `boolean isAppendFolder` field, next to `isFlag`. The parsing has to be conservative. Appending must stay on unless the value is the word false, in any case and ignoring surrounding spaces. A missing variable, an empty string, or an unresolved placeholder should all keep appending. I don't know for sure what `getIAStringVariable` returns for an unset variable. It is probably an empty string, possibly the literal token. Either way, a test against "false" leaves the default as it is today. I also treat null as "on", so the default never depends on that detail.

One option is to put the switch inside each of the four branches, replacing every `checkAndAppendInstanceFolder` call with a conditional. I decide against it. The branches do more than append. The first one clears `isFlag` and records `OLD_INSTANCE_NAME`. The changed-name branch rewrites the path by searching for the old name. If appending is off, that rewrite would go looking for an instance name inside a path the user typed by hand. It could replace a segment that only happens to match. The cleaner choice is an early return at the top of `formInstallDirectory`. When `isAppendFolder` is false, the method returns `strUserInstallDir` untouched, before any branch runs.

That raises the question of what happens to the remembered state when the early return is taken. I leave `OLD_INSTANCE_NAME` and `isFlag` exactly as they were. `install` still writes `isFlag` back into IS_PREVIOUS. So a previous install with appending switched off keeps IS_PREVIOUS as "true". If the variable is later switched back on, the first branch still runs as it would have. If instead I recorded the new name as `OLD_INSTANCE_NAME`, a later call with appending on would take the changed-name or equal-name branch for a path that never had the instance folder in it.

Here is an example using the values the existing test passes: USER_INSTALL_DIR "/opt/x", INSTANCE_NAME "inst1", IS_PREVIOUS "true", and nothing for APPEND_INSTANCE_FOLDER. With the current lines, the first branch runs and USER_INSTALL_DIR becomes whatever `checkAndAppendInstanceFolder("/opt/x", "inst1")` gives, probably "/opt/x/inst1". IS_PREVIOUS is written back as "false", and `OLD_INSTANCE_NAME` becomes "inst1". With the new lines, the missing variable is not "false", so `isAppendFolder` is true and all of this is identical. If APPEND_INSTANCE_FOLDER is "False" instead, USER_INSTALL_DIR stays "/opt/x", IS_PREVIOUS is written back as "true", and `OLD_INSTANCE_NAME` stays "".

There is one edge case I accept rather than solve. Suppose an earlier run of this action already appended the folder and stored the result in USER_INSTALL_DIR, and the user then switches appending off. The directory passed in already contains the instance folder, and it is kept as it is. Stripping it would mean guessing at what the user typed. This action only controls whether the folder gets added from now on.

The class comment currently says the action always sets USER_INSTALL_DIR through `checkAndAppendInstanceFolder`. Once this is in place that is no longer true, so I add a sentence about the new variable. I also add a comment at the early return explaining why the remembered name and flag are left alone. I add one `System.out.println` there as well, in the same style as the branches, so the console trace still shows which route was taken. The comment in `install` about writing IS_PREVIOUS back stays accurate, because only the first branch clears the flag.

For tests, the current case with no APPEND_INSTANCE_FOLDER must give the same USER_INSTALL_DIR and IS_PREVIOUS as before. A new case with "false", and another with " FALSE ", should leave USER_INSTALL_DIR at "/opt/x" and IS_PREVIOUS at "true". A case with some other value, such as "no", should behave exactly like the default. Because `OLD_INSTANCE_NAME` is static, the tests need to be aware that state carries over between runs in the same JVM.

@@ -9,7 +9,8 @@
 /**
  * Sets USER_INSTALL_DIR from the chosen directory and the instance name through
  * checkAndAppendInstanceFolder. It remembers the last instance name so that a later change of name
- * can be swapped into the path.
+ * can be swapped into the path. Setting APPEND_INSTANCE_FOLDER to false keeps the chosen directory
+ * as it is, without any instance folder.
  */
 public class ConstructInstallDirectory extends CustomCodeAction
 {
@@ -20,6 +21,9 @@
 	
 	/* Variable to indicate whether the instance is left over/new or not */
 	Boolean isFlag;
+	
+	/* Variable to indicate whether the instance name is appended to the install directory */
+	boolean isAppendFolder = true;
 	
 
 	/** Returns the status message that will appear in the console when the
@@ -42,6 +46,12 @@
 		// empty, gives false.
 		isFlag = new Boolean(strIsPrevious);
 		
+		String strAppendFolder = ObjectUtils.getIAStringVariable("$APPEND_INSTANCE_FOLDER$");
+		
+		// Appending stays on unless the variable is "false" in any case; an unset or empty
+		// variable keeps the instance folder as before.
+		isAppendFolder = strAppendFolder == null || !strAppendFolder.trim().equalsIgnoreCase("false");
+		
 		installerProxy.setVariable("USER_INSTALL_DIR", formInstallDirectory(strUserInstallDir,strNewInstanceName));
 		
 		// Written back because the first branch of formInstallDirectory clears the flag, so a
@@ -57,6 +67,16 @@
 	{
 		
 		String returnDir = strUserInstallDir; 
+		
+		if(!isAppendFolder)
+		{
+			/*
+			 * Appending is switched off, so use the chosen directory as it is. The remembered
+			 * instance name and the previous-install flag stay as they are for a later call.
+			 */
+			System.out.println("instance folder not appended "+strUserInstallDir);
+			return strUserInstallDir;
+		}
 		
 		ValidateInstallDir validateInstallDir = new ValidateInstallDir();
 
